The About screen shows only the content notice and says nothing about the app itself. A user who wants to report a problem, or to check whether an update has arrived, has no way to see which build is installed. The page should go on showing the same notice, and below it a short details section with the app name, version name, build number, install date and, if the app has been updated since, the last update date. If the package details cannot be read, the page should still load with just the notice.

Today onCreate hands the WebView one fixed string through loadData with the "text/html" type and "UTF-8" encoding. That string is a single justified paragraph holding the content notice, wrapped in bare html and body tags. WebPageClient hides progressAboutUs in onPageFinished. Nothing on the page depends on the device or on the installed package, so every build shows exactly the same text.

The information users need is all available locally. PackageManager.getPackageInfo on the activity's own package name gives versionName, versionCode, firstInstallTime and lastUpdateTime. The application label comes from getApplicationInfo().loadLabel(getPackageManager()). No network access is needed, which matches the comment in onCreate that no URL is fetched for the page.

I see two ways to show this. I could add native TextViews under the WebView in the data-bound layout, or I could extend the HTML the WebView already renders. Native views would mean changing activity_about_app and the generated AboutUsBinding, which other code and the Robolectric test probably touch only through this activity. They would also put the details outside the scrolling WebView, so on a small screen the notice could push them off the screen or squeeze them. Extending the HTML keeps everything in the one view, scrolling together, and leaves the layout alone. I build the page in Java with a StringBuilder. The notice paragraph stays character for character what it is today, and a small table of label and value rows goes after it.

Because the values now come from outside the file, they must be escaped. A versionName is free text set in the build file. Something like "2.0 <beta>" would otherwise be read as a tag and disappear, and an ampersand could turn into an entity. TextUtils.htmlEncode escapes both the label and the value before they go into the table cells. The labels are my own constants, but encoding them as well keeps one path for every cell.

The way the page is loaded also has to change. loadData treats its text as the body of a data URL, so with this non-base64 encoding a '#' ends the content and a '%' starts a percent escape. The current notice has neither character, so the present call works. A versionName such as "1.4#rc" or "100%" would probably cut the page short or garble it, and the table CSS I add is safer without that constraint too. loadDataWithBaseURL with a null base URL, the same "text/html" type and "UTF-8", and a null history URL takes the text as it is. The page is still built inline and no request is made, so the comment above the call stays true once it names the new call and explains why loadData is no longer used. onPageFinished still fires for the loaded page, so the spinner is hidden at the same point as before.

Reading the package can fail with PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception must be handled anyway. The lookup helper prints the stack trace, which is how playSound already treats its failures, and returns null. buildAboutHtml then leaves out the table entirely, so the page falls back to today's notice instead of showing an empty frame.

Single fields can also be missing. versionName may be null if the build does not set it. firstInstallTime and lastUpdateTime are millisecond values that could be 0 in odd environments such as tests. The row helper skips any row whose value is empty according to TextUtils.isEmpty, and the date formatter returns null for a time of zero or less. So a missing field drops its row instead of printing "null" or 1 January 1970. versionCode is an int, is always present, and is shown through String.valueOf.

A fresh install has lastUpdateTime equal to firstInstallTime, and a "Last updated" row repeating the install date tells the user nothing. I add that row only when lastUpdateTime is strictly greater than firstInstallTime. After a real update from the store the two differ and the row appears.

Dates are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The page is read by people, and the time of day adds nothing, so a date alone is enough. The labels stay in English to match the "About App" toolbar title that onCreate already sets as a literal.

Here is an example. Suppose versionName is "1.0.2", versionCode is 12, and the install and update times are the same moment on 3 March 2024 on an English device. Today the page is only the notice paragraph. With the new lines the notice is followed by a table with "App name" and the launcher label, "Version" with 1.0.2, "Build" with 12, and "Installed" with a medium date such as "Mar 3, 2024". There is no "Last updated" row because the two times are equal.

A second example is versionName "2.1 #beta <test>" after an update one week later. Under loadData that text in the page would probably stop rendering at the '#'. With the new lines the Version cell reads "2.1 #beta <test>" literally, with the angle brackets escaped to &lt; and &gt;. The "Last updated" row appears with the later date.

Nothing changes for callers. The activity is still opened with a plain Intent to AboutAppActivity from the dashboard and from the Robolectric test, with no extras. Its public member, playSound, keeps its signature and behaviour. The new helpers are private. The header comment at the top of the file says only a notice is loaded inline, so I update it to mention the details table and the fallback.

A test should pin down two things. First, the built HTML still contains the original notice paragraph. Second, when the package manager reports a known versionName and versionCode, both appear escaped in the table, and a name containing '<' comes out as &lt;. Under Robolectric the package info for the test application should probably be available through the shadow package manager, so the existing AboutAppTest setup can likely be extended without much effort. A further case would set the update time equal to the install time and check that no "Last updated" row is produced.

I leave the KitKat status bar handling, the toolbar wiring and the sound logic alone. They have nothing to do with what the page shows. WebPageClient's other overrides also stay as they are, since the page still has no links to follow.

@@ -1,5 +1,7 @@
 /*
- * Shows a static About screen: an HTML notice is loaded inline into a WebView, and WebPageClient
+ * Shows the About screen: an HTML page is built inline from the content notice plus a table of
+ * this app's name, version, build number and install/update dates (left out if the package info
+ * cannot be read) and loaded into a WebView, and WebPageClient
  * hides the progress bar once the page finishes. onCreate sets the activity context, adjusts the
  * window on API 19, inflates the data-bound layout, wires the toolbar back button to a tap sound
  * plus back navigation, and then loads the page.
@@ -9,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +36,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutAppActivity extends AppCompatActivity {
 
     /**
@@ -51,6 +59,19 @@
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the package manager cannot resolve
+     * the package, in which case the About page leaves out the details table.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -88,6 +109,63 @@
         }
     }
 
+    /**
+     * Formats a PackageInfo timestamp as a locale date. Returns null for a time of 0 or less so
+     * the caller skips the row instead of showing the epoch.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    /**
+     * Appends one label/value row to the details table. Both parts are HTML-escaped; a row with
+     * an empty value is skipped so a missing field does not show up as a blank or "null" line.
+     */
+    private void appendDetailRow(StringBuilder html, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append("<tr><td class=\"label\">")
+                .append(TextUtils.htmlEncode(label))
+                .append("</td><td>")
+                .append(TextUtils.htmlEncode(value.toString()))
+                .append("</td></tr>");
+    }
+
+    /**
+     * Builds the About page: the content notice, followed by the app's name, version, build
+     * number and dates when the package info is available.
+     */
+    private String buildAboutHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style>")
+                .append("table{margin-top:16px;border-collapse:collapse;}")
+                .append("td{padding:4px 12px 4px 0;vertical-align:top;}")
+                .append("td.label{font-weight:bold;white-space:nowrap;}")
+                .append("</style></head><body>");
+        html.append("<p align=\"justify\">This is an official partner app of <b>ClipPortal.example</b> and has legal rights of the content displayed. Any other app or website cannot use the content of <b>ClipPortal.example</b> and it is subject to content policy issue. Legal actions will be taken on those apps and websites which violates our content policy.</p>");
+
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            html.append("<table>");
+            appendDetailRow(html, "App name", getApplicationInfo().loadLabel(getPackageManager()));
+            appendDetailRow(html, "Version", info.versionName);
+            appendDetailRow(html, "Build", String.valueOf(info.versionCode));
+            appendDetailRow(html, "Installed", formatDate(info.firstInstallTime));
+            // A fresh install has equal times; only show the update date once it differs.
+            if (info.lastUpdateTime > info.firstInstallTime) {
+                appendDetailRow(html, "Last updated", formatDate(info.lastUpdateTime));
+            }
+            html.append("</table>");
+        }
+
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +217,10 @@
             }
         });
 
-        // The content is passed inline as text/html in UTF-8, so no URL is fetched for the page.
-        binding.wvAbout.loadData("<html><body><p align=\"justify\">This is an official partner app of <b>ClipPortal.example</b> and has legal rights of the content displayed. Any other app or website cannot use the content of <b>ClipPortal.example</b> and it is subject to content policy issue. Legal actions will be taken on those apps and websites which violates our content policy.</p></body></html>", "text/html", "UTF-8");
+        // The page is built locally and passed inline as text/html in UTF-8, so no URL is fetched
+        // for it. loadDataWithBaseURL takes the text as is; loadData would treat it as a data URL,
+        // where a '#' or '%' in the version name would cut off or garble the page.
+        binding.wvAbout.loadDataWithBaseURL(null, buildAboutHtml(), "text/html", "UTF-8", null);
         binding.wvAbout.setWebViewClient(new WebPageClient());
     }
 
